The end-to-end start test has grown into one long method that mixes every stage inline: copying the obb, reading and answering the permission dialog, feeding back the permission result, and the polling loop that waits for extraction to settle. The same window-to-PNG capture and main-looper lookup are written out again at each use. This makes the sequence of stages hard to follow and hard to extend. The test method should read as that sequence of stages. The printed lines, PNG names, order of steps and the answers accepted must stay exactly as they are.

Today `start()` does everything itself. It reads the `obb` and `answer` properties, then builds the obb folder under external storage and copies the file there, calling `new File(obb)` twice. It builds the activity, clicks Start, and if a dialog is showing it prints the message, captures it and presses a button. For anything but cancel it grants the permission when asked and replays the recorded request code through `onRequestPermissionsResult`. Then it runs the wait loop and does the final reporting and the emulator capture. The step names that give the run its structure ("1-launched", "3-answered", "4-after-start") sit among thirty-odd lines of mechanics.

Two small patterns repeat. Every capture is written as `Screen.png(x.getWindow().getDecorView(), name)`, once for the dialog, once for the emulator and once inside `step`. The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in `idle()` and up to twice in every pass of the wait loop. Neither is wrong, but each is a detail the reader has to parse again at every use. The loop body also ends up nested inside a method that has nothing else to do with polling.

I want `start()` to show only the stages: place the obb if one was given, launch, click Start, respond to the dialog if it shows, settle, then report and capture the emulator. The stage names are the same names the class comment already uses, so the top-level method should mirror that comment. The mechanics move into small private methods next to `describe()` at the bottom of the class.

The obb copy becomes a static helper that takes a `File`. The caller builds `new File(obb)` once and passes it in, and the helper uses `obb.toPath()` and `obb.getName()` from that one object. For `-Dobb=/tmp/game.obb` the present code copies to `Android/obb/com.jalleTra.bandiAdven/game.obb` under external storage, and so does the helper, because the folder string, the `mkdirs()` call and the name-keeping copy are carried over unchanged. An empty property still skips the copy, because the `isEmpty()` check stays in `start()`. That check is what decides whether the stage runs at all.

The dialog handling moves into a method that takes the dialog and the answer string. I call it `respond`, not `answer`, so that it does not share a name with the local `answer` variable in `start()`. Inside it the order is the same as now: print `dialog: ` plus the message, capture "2-dialog", pick the button, click it, drain the looper, then print `answered ` plus the answer. The non-cancel branch is an `if` wrapping three statements today. I turn it into an early `return` on cancel, which removes one level of nesting. It does not change which path runs.

The `step("3-answered")` call stays in `start()` right after `respond`, still inside the `dialog != null && dialog.isShowing()` guard. So the PNG sequence still skips 2 and 3 when no dialog shows.

Walking the three answers through both versions shows nothing moves. For `cancel` the old code presses `BUTTON_NEGATIVE`, prints `answered cancel`, skips the permission block and takes "3-answered". The new code presses the same button, prints the same line, returns early, and `start()` takes "3-answered". For `deny` both press `BUTTON_POSITIVE`, grant nothing, and pass `PERMISSION_DENIED` with the request code from `getLastRequestedPermission()`. For `grant` both call `grantPermissions` first and then pass `PERMISSION_GRANTED`. Any other string still presses the positive button and counts as a deny, because `grant` is still `answer.equals("grant")`.

The wait loop becomes `settle()`. Its condition is unchanged: keep going while the activity is not finishing and fewer than 3000 ms have passed since the described screen last changed. Its body is also unchanged: sleep 10 ms when the looper is idle, otherwise run one task, and reset `changed` whenever `describe()` returns true. The loop's comment moves with it as the method's doc comment, and the two inner comments stay on the lines they explain. The method declares `InterruptedException` because of `Thread.sleep`.

For the looper I add a `mainLooper()` helper that returns the `ShadowLooper`, and `idle()` calls it. In `settle()` I take it once into a local before the loop. `Looper.getMainLooper()` is the same looper for the whole run, so its shadow is the same object on every pass. This only saves the reader from re-reading the lookup. It changes neither `isIdle()` nor `runOneTask()`. It does need an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns, so no new library comes in.

For captures I add a static `png(Window, String)` that calls `Screen.png(window.getDecorView(), name)`. Both `Activity.getWindow()` and `Dialog.getWindow()` return an `android.view.Window`, so one helper covers the activity in `step`, the dialog and the emulator. That needs an `android.view.Window` import beside the existing `View` import. I declare it `throws Exception`, the same as `step` and `start` already do around `Screen.png`. That way it compiles whatever checked exception `Screen.png` may declare, and `respond` carries the same clause because it captures the dialog.

I keep the final reporting and the emulator capture inline in `start()`. They are short. They read the toast, `files/data` and the next started intent, and they only make sense as the last lines of the run. Pulling them out too would spread a dozen lines over more methods without making the stages clearer. Only the emulator's `Screen.png` line changes, to the new `png` helper. `step` likewise keeps its drain, describe and capture order, with the capture going through `png`.

I considered turning `describe()`'s long concatenation into something table-driven. I decided against it. It is already one expression with a comment listing the parts, and the exact text of that line is what the settle logic and anyone reading the console rely on. Touching it risks changing a printed character for no gain.

The check after this is that a run with no properties and runs with `-Danswer=deny` and `-Danswer=cancel` print the same lines as before in the same order. Those lines are the `screen:` lines, `dialog:`, `answered`, `toast:`, `files/data:` and `started`. The runs must also write the same PNG names, 1 through 5 where they apply. The test keeps every existing action and printout, so nothing it exercises is loosened. It only becomes easier to add another answer or stage later.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,12 +53,8 @@
         ShadowLog.stream = System.out;
         // An empty obb skips the copy, and the answer defaults to grant.
         String obb = System.getProperty("obb", ""), answer = System.getProperty("answer", "grant");
-        if (!obb.isEmpty()) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalleTra.bandiAdven");
-            folder.mkdirs();
-            // The copy keeps the obb's own file name inside the app's obb folder.
-            Files.copy(new File(obb).toPath(), new File(folder, new File(obb).getName()).toPath());
-        }
+        if (!obb.isEmpty())
+            placeObb(new File(obb));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         step("1-launched");
         // The start click shows the dialog only when the storage permission is missing; otherwise
@@ -65,39 +63,10 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-            Screen.png(dialog.getWindow().getDecorView(), "2-dialog");
-            // Cancel presses the negative button; grant and deny both press the positive one and
-            // differ only in the result fed back below.
-            boolean cancel = answer.equals("cancel");
-            dialog.getButton(cancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            System.out.println("answered " + answer);
-            if (!cancel) {
-                boolean grant = answer.equals("grant");
-                // Robolectric records the request without showing a system prompt, so the test
-                // grants the permission itself for grant and replays the recorded request code
-                // with the matching result.
-                if (grant)
-                    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            }
+            respond(dialog, answer);
             step("3-answered");
         }
-        // Let the background extraction run until the game starts or the screen stays the same for 3 s.
-        for (long changed = System.currentTimeMillis(); !activity.isFinishing() && System.currentTimeMillis() - changed < 3000; ) {
-            // Runs one queued main task at a time while work is pending, otherwise sleeps 10 ms so
-            // the extraction thread can post.
-            if (shadowOf(Looper.getMainLooper()).isIdle())
-                Thread.sleep(10);
-            else
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            // Every change in the described screen restarts the 3 s quiet period.
-            if (describe())
-                changed = System.currentTimeMillis();
-        }
+        settle();
         step("4-after-start");
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -108,12 +77,12 @@
         if (started != null && started.getComponent() != null) {
             System.out.println("started " + started.getComponent().getClassName() + " on " + started.getData());
             PpssppActivity emulator = Robolectric.buildActivity(PpssppActivity.class, started).setup().get();
-            Screen.png(emulator.getWindow().getDecorView(), "5-emulator");
+            png(emulator.getWindow(), "5-emulator");
         }
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -122,7 +91,7 @@
     private void step(String name) throws Exception {
         idle();
         describe();
-        Screen.png(activity.getWindow().getDecorView(), name);
+        png(activity.getWindow(), name);
     }
 
     // Prints what the screen shows when it differs from what was printed last.
@@ -142,4 +111,68 @@
         System.out.println(shown = now);
         return true;
     }
+
+    /**
+     * Copies the obb into the app's obb folder, keeping its own file name, so the start click can
+     * find it.
+     */
+    private static void placeObb(File obb) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalleTra.bandiAdven");
+        folder.mkdirs();
+        Files.copy(obb.toPath(), new File(folder, obb.getName()).toPath());
+    }
+
+    /**
+     * Prints and captures the permission dialog, then presses its button for the answer. Cancel
+     * presses the negative button; grant and deny both press the positive one and differ only in
+     * the result fed back afterwards.
+     */
+    private void respond(AlertDialog dialog, String answer) throws Exception {
+        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        png(dialog.getWindow(), "2-dialog");
+        boolean cancel = answer.equals("cancel");
+        dialog.getButton(cancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        System.out.println("answered " + answer);
+        if (cancel)
+            return;
+        boolean grant = answer.equals("grant");
+        // Robolectric records the request without showing a system prompt, so the test grants the
+        // permission itself for grant and replays the recorded request code with the matching
+        // result.
+        if (grant)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Lets the background extraction run until the game starts or the screen stays the same for 3 s.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper main = mainLooper();
+        for (long changed = System.currentTimeMillis(); !activity.isFinishing() && System.currentTimeMillis() - changed < 3000; ) {
+            // Runs one queued main task at a time while work is pending, otherwise sleeps 10 ms so
+            // the extraction thread can post.
+            if (main.isIdle())
+                Thread.sleep(10);
+            else
+                main.runOneTask();
+            // Every change in the described screen restarts the 3 s quiet period.
+            if (describe())
+                changed = System.currentTimeMillis();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Saves the window's decor view, which holds everything the window draws, as a PNG.
+     */
+    private static void png(Window window, String name) throws Exception {
+        Screen.png(window.getDecorView(), name);
+    }
 }
